Adding or editing a note tag accepts whatever was typed in the name dialog. A blank name is passed on as the tag's name, spaces around a name are kept, and confirming the edit dialog without changing anything still triggers a rename. Blank names should be refused with a short message, surrounding whitespace should be dropped, and confirming an unchanged name should do nothing.

Both name dialogs in this fragment hand their text straight to the view model. `addTag` calls `viewModel.addTag(it, TagType.NOTE)` with the raw input, and the edit branch launches `viewModel.renameTag(tag.tag!!, newName)` in the same unchecked way. If someone confirms the dialog with only spaces, that string goes out as a tag name, and the result would probably be a card without a readable title. `showInputDialog` or the view model may already reject some of this, which still has to be checked, but nothing at these two call sites does.

I want one rule for both dialogs, so I put it in a private helper, `tagNameOrNull`. It trims the input and returns the result, or shows a toast and returns null when nothing is left. Checking inside `showInputDialog` would be the other obvious spot, but that function takes its title and prompt as arguments, so it probably serves inputs where blank text is legitimate. Checking in the view model would protect the data too, but the message to the user belongs in the UI. The fragment already hard-codes its Chinese dialog texts, so the toast text follows that habit.

Edit needs one more condition. The dialog is prefilled with `tag.name()`, so confirming it untouched returns the same text, and today that still launches a rename. I compare the trimmed input with `tag.name()` and skip the call when they match. No message is needed there, because the user already has the name they confirmed. If an existing name carries stray spaces, the trimmed input differs from it, so confirming the dialog cleans the name up. The comment saying that Edit and Delete both go on to call the view model needs the new exception as well.

With "   " in the add dialog, the present code calls `addTag` on the view model with three spaces; the new code shows the toast and makes no call. With " 旅行 ", the present code passes the spaces along and the new code passes "旅行". When a tag named "旅行" is edited and confirmed as it stands, the present code calls `renameTag` with "旅行", while the new code does nothing. `TagAddClick` also calls `addTag()` on this page, so that route gets the same check without any change to the function's signature.

The toast uses the nullable `context`, so a dialog callback that arrives after the fragment is detached skips the message instead of throwing. I leave duplicate names alone: whether two tags may share a name is a rule about the stored tags, and it should not depend on the rows that happen to be loaded here. A test should pin down that blank input reaches neither view model call, that padded input arrives trimmed in both, and that an unchanged name causes no rename while a changed one still does.

@@ -8,6 +8,7 @@
 package com.valdelor.book.pkg.ui.tag.note
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -121,7 +122,8 @@
                                 )
                             )
                             // Edit opens a prefilled name dialog and Delete asks for confirmation
-                            // first. Both then call the view model from a coroutine.
+                            // first. Both then call the view model from a coroutine, except that
+                            // Edit stops at a blank or unchanged name.
                             activityOf()?.showAppOptionDialog(options) { option ->
                                 if (option.titleRes == R.string.edit) {
                                     activityOf()?.let { activity ->
@@ -131,8 +133,12 @@
                                             tag.name(),
                                             "请输入标签名称"
                                         ) { newName ->
-                                            lifecycleScope.launch {
-                                                viewModel.renameTag(tag.tag!!, newName)
+                                            val name = tagNameOrNull(newName)
+                                            // Confirming the prefilled name is not a rename.
+                                            if (name != null && name != tag.name()) {
+                                                lifecycleScope.launch {
+                                                    viewModel.renameTag(tag.tag!!, name)
+                                                }
                                             }
                                         }
                                     }
@@ -185,9 +191,28 @@
     fun addTag() {
       activityOf()?.let { activity ->
           showInputDialog(activity, "添加标签", "", "请输入标签名称") {
-              viewModel.addTag(it, TagType.NOTE)
+              val name = tagNameOrNull(it)
+              if (name != null) {
+                  viewModel.addTag(name, TagType.NOTE)
+              }
           }
       }
+    }
+
+    /**
+     * Returns the entered tag name without surrounding whitespace. A blank name is reported to
+     * the user and gives null, so the caller must not save it.
+     */
+    private fun tagNameOrNull(input: String): String? {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            // The dialog callback may arrive after the fragment is detached.
+            context?.let {
+                Toast.makeText(it, "标签名称不能为空", Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+        return name
     }
 
     fun scrollToTop() {
